Several binders in this view holder work out the same thing more than once. The out-of-stock text colour is chosen separately for the price and the title. The plus price layout is reset in two identical branches. The stock message has two mirrored branches, and the first insurance entry and the first gradient style are looked up again for every field. A rule changed in one copy can easily be missed in another, and then rows disagree. Each of these decisions should be made in one place, with every row looking exactly as it does today.

The weakness here is repetition of decisions, not wrong output. The price binder, the title binder, the stock binder, the insurance binder and the gradient code each express one rule two or three times. In a recycled row this is risky, because every branch has to set every view that another branch may have changed. A copy that misses a later adjustment shows up as a stale row and not as a compile error.

The clearest case is the text colour. The price code picks `R.color.pzColorPlaceHolder` when `isOutOfStock` is true and `R.color.pzColorTextPrimary` otherwise, and the title code repeats the same choice. The comment beside the title even says that it is the same choice as the price. I want that sentence to be backed by a shared private function, so that the two colours cannot drift apart.

I let that function, `stockTextColorRes`, return the resource id and leave the `color()` call to the two callers. The title already keeps the id in `titleColor` and resolves it when it calls `setTextColor`, so that line stays as it is. Returning an id also gives the function a plain `Int` result, which I can annotate with certainty because both values come from `R.color`. For an out-of-stock item both callers get the placeholder id, and for any other item both get the primary text id.

The plus price section is the most awkward one. It has a nested `let` with an `if` and an `else`, followed by `?: run` for the null case. The `else` body and the `run` body do the same two things: they hide `plusContainer` and set `priceView` to `VISIBLE`. Only the first branch is different, so there are really two outcomes spread over three bodies.

I reduce this to one question, whether there is a plus price to show. `takeIf` keeps `basketItem.plusPrice` only when its `value` is above 0.0, and `orFalse` turns a null value into a refusal. The container visibility, the `setPrice` call and the `priceView` visibility then all depend on that one local. The comparison remains strictly greater than, because a zero plus price hides the container today and must continue to do so.

Take a `value` of 12.5. The present code shows `plusContainer`, passes the plus price to `plusPriceView` and makes `priceView` `INVISIBLE`. The new code keeps the object through `takeIf` and does the same three things. With 0.0 the present code goes through the `else` body, and with a null value it goes through `run`. In the new code both give a null local, so the container is hidden, `priceView` is `VISIBLE` and `setPrice` is not called.

It matters that `priceView` becomes `INVISIBLE` and not `GONE`, because `INVISIBLE` keeps its layout space. For that reason I keep the explicit `setVisibility` call with the two `View` constants. An `isVisible` assignment would look tidier, but a false value there means `GONE`, and the row would then be laid out differently whenever a plus price is present.

In the stock section each branch hides the other area, shows its own when the text is non-empty, sets the text and passes the background colour on. I compute the non-empty check and the colour once, and set the two area visibilities side by side, each combining the stock state with the text check. What remains in the `if` is only the text and the card colour of the matching area. The comment above the styled text describes what each branch hides, so it has to be reworded.

For an out-of-stock item with the message "Tükendi", the present code hides `stockArea` and shows `outOfStockArea`. Under the new lines `outOfStockArea` gets true and true, while `stockArea` gets false, so the result is the same. With an empty or null message both areas are hidden in either version. The colour is still applied after the visibility, which keeps the relative order for each card.

I considered picking the active area and its text view into two locals and writing the text and colour code only once. That would rely on both cards sharing a type that `setCardBackgroundColor` accepts, which probably holds but depends on the layout. I also considered filling both areas unconditionally, but that would write the message into a hidden view that is left alone today. A short `if` with two lines per side is the safer simplification.

The insurance binder walks through `insuranceProductInfos?.firstOrNull()` three times, twice for `warrantyYearText` and once for `totalSalePrice`. One local for the entry and one for the warranty text make it plain that all of these values describe the same product. The two separate checks on `isStandAlone` that hide `quantity` and `priceView` also become one block. Nothing between them touches either view, so moving the second one up has no effect.

That function also accepts a nullable `BasketItemItemModel`, which forces a safe call on every access. Since it is private, and the bind path probably always hands it a real item, I make the parameter non-null. The one thing to check is that its call site passes a non-null value; if it does not, the compiler will say so. The texts keep their exact form: a missing first entry still gives "+ null" in `insuranceSubText`, and that view stays hidden because `isNotNullOrBlank` is false.

The gradient code is a small instance of the same problem. It looks up the first style once for `backgroundColorStart` and again for `backgroundColorEnd`, and each falls back to `defaultColor`. I hold the style in a local and keep the two fallbacks separate. A style that has only a start colour of "#FF0000" therefore still gives a gradient from that colour to the default, and a missing style gives the default at both ends.

A test should pin down the visible results, because the aim is that they do not move. The useful cases are a plus price of 12.5, 0.0 and null, and an in-stock and an out-of-stock item with and without a message. Binding one holder first to an item with a plus price and then to one without it is worth including, since recycling is where a lost reset would appear. For insurance, an empty list and a list with one warranty text are enough.

@@ -272,10 +272,9 @@
         val defaultColor = "#${PzContextManager.getColor(R.color.pz_white).and(0xFFFFFF).toString(16)}"
         // Start and end colors come from the first style only, and each falls back on its own. A
         // style with only a start color gives a gradient from that color to the fallback.
-        val colorStart = basketItem.hasoInfo?.styles?.firstOrNull()?.backgroundColorStart
-            ?: defaultColor
-        val colorEnd = basketItem.hasoInfo?.styles?.firstOrNull()?.backgroundColorEnd
-            ?: defaultColor
+        val gradientStyle = basketItem.hasoInfo?.styles?.firstOrNull()
+        val colorStart = gradientStyle?.backgroundColorStart ?: defaultColor
+        val colorEnd = gradientStyle?.backgroundColorEnd ?: defaultColor
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so style
         // colors must use a form it accepts, such as "#RRGGBB".
         val gradientColorStart = Color.parseColor(colorStart)
@@ -314,34 +313,30 @@
      * on bindQuantity and bindPrice, which run earlier in bind, to set their visibility for each
      * item.
      */
-    private fun bindInsurance(basketItem: BasketItemItemModel?) {
-        val isStandAlone = basketItem?.isStandaloneOrderInsurance.orFalse()
+    private fun bindInsurance(basketItem: BasketItemItemModel) {
+        val isStandAlone = basketItem.isStandaloneOrderInsurance.orFalse()
+        // The warranty text and the price both come only from the first entry of
+        // insuranceProductInfos.
+        val insuranceProduct = basketItem.insuranceProductInfos?.firstOrNull()
+        val warrantyYearText = insuranceProduct?.warrantyYearText
+
         binding.insurenceItemRl.isVisible = isStandAlone
         binding.insuranceTitleLl.isVisible = isStandAlone
-        if (isStandAlone) binding.quantity.isVisible = false
         binding.recyclerInsurance.isVisible = !isStandAlone
+        if (isStandAlone) {
+            binding.quantity.isVisible = false
+            binding.priceView.isVisible = false
+        }
         // Title truncation is lifted for every item, not only insurance ones: no ellipsis and an
         // unlimited line count.
         binding.title.setEllipsize(null)
         binding.title.setMaxLines(Int.MAX_VALUE)
-        if (isStandAlone) binding.priceView.isVisible = false
-        binding.insuranceSubText.apply {
-            // The "+ " prefix is always written, but visibility depends on warrantyYearText
-            // passing isNotNullOrBlank, so the prefixed text appears only when a warranty text
-            // exists.
-            text = "+ ${basketItem?.insuranceProductInfos?.firstOrNull()?.warrantyYearText}"
-            isVisible =
-                basketItem?.insuranceProductInfos?.firstOrNull()?.warrantyYearText.isNotNullOrBlank()
-        }
-        binding.insurancePriceText.apply {
-            // The price, like the warranty text above, comes only from the first entry of
-            // insuranceProductInfos.
-            text = basketItem?.insuranceProductInfos?.firstOrNull()?.totalSalePrice?.valueString
-        }
-        binding.insuranceInfoDetail.apply {
-            text = " ${basketItem?.parentOrderProductName}"
-        }
-
+        // The "+ " prefix is always written, but visibility depends on warrantyYearText passing
+        // isNotNullOrBlank, so the prefixed text appears only when a warranty text exists.
+        binding.insuranceSubText.text = "+ $warrantyYearText"
+        binding.insuranceSubText.isVisible = warrantyYearText.isNotNullOrBlank()
+        binding.insurancePriceText.text = insuranceProduct?.totalSalePrice?.valueString
+        binding.insuranceInfoDetail.text = " ${basketItem.parentOrderProductName}"
     }
 
     // region price binds
@@ -367,15 +362,7 @@
         }
 
         // Ana fiyat rengini stok durumuna göre belirle
-        val priceColor = (if (basketItem
-                    .isOutOfStock
-            ) {
-                R
-                    .color
-                    .pzColorPlaceHolder
-            } else {
-                R.color.pzColorTextPrimary
-            }).color()
+        val priceColor = stockTextColorRes(basketItem).color()
 
         // Out-of-stock items use the placeholder color and other items the primary text color. The
         // same color goes to both setPriceColor and setPriceFloatColor.
@@ -391,32 +378,15 @@
             .setText(plus)
 
         // Plus fiyatı varsa plus fiyat görünümünü göster
-        basketItem
-            .plusPrice
-            ?.value
-            ?.let { plusPrice ->
-                if (plusPrice > 0.0) {
-                    // A positive plus price shows the plus container and makes priceView
-                    // INVISIBLE, which keeps its layout space. A zero or negative plus price hides
-                    // the container and makes priceView VISIBLE again.
-                    binding.plusContainer.isVisible = true
-                    binding
-                        .plusPriceView
-                        .setPrice(
-                            basketItem.plusPrice,
-                        )
-
-                    binding.priceView.setVisibility(View.INVISIBLE)
-                } else {
-                    binding.plusContainer.isVisible = false
-                    binding.priceView.setVisibility(View.VISIBLE)
-                }
-            } ?: run {
-            // Reached when plusPrice or its value is null; the layout is the same as for a
-            // non-positive plus price.
-            binding.plusContainer.isVisible = false
-            binding.priceView.setVisibility(View.VISIBLE)
-        }
+        // A missing, null, zero or negative plus price all count as having none.
+        val plusPrice = basketItem.plusPrice?.takeIf { price ->
+            price.value?.let { it > 0.0 }.orFalse()
+        }
+        // A plus price shows the plus container and makes priceView INVISIBLE, which keeps its
+        // layout space. Without one the container is hidden and priceView is VISIBLE again.
+        binding.plusContainer.isVisible = plusPrice != null
+        plusPrice?.let { binding.plusPriceView.setPrice(it) }
+        binding.priceView.setVisibility(if (plusPrice != null) View.INVISIBLE else View.VISIBLE)
     }
 
     // endregion
@@ -549,6 +519,13 @@
 
     // endregion
 
+    /**
+     * Text color resource shared by the title and the price: placeholder when the item is out of
+     * stock, primary text otherwise.
+     */
+    private fun stockTextColorRes(basketItem: BasketItemItemModel): Int =
+        if (basketItem.isOutOfStock) R.color.pzColorPlaceHolder else R.color.pzColorTextPrimary
+
     // region title binds
 
     /**
@@ -584,7 +561,7 @@
 
         // Same stock-based color choice as the price: placeholder when out of stock, primary text
         // otherwise.
-        val titleColor = if (basketItem.isOutOfStock) R.color.pzColorPlaceHolder else R.color.pzColorTextPrimary
+        val titleColor = stockTextColorRes(basketItem)
         binding.title
             ?.setTextColor(titleColor.color())
     }
@@ -599,9 +576,9 @@
      */
     private fun bindStockInfo(binding: PzBasketItemProductBinding, basketItem: BasketItemItemModel) {
         // The stock message is styled once, then routed to one of two areas depending on
-        // isOutOfStock. Each branch hides the other area and shows its own only when the styled
-        // text is non-empty. Both branches pass stockMessage.backgroundColor, which may be null,
-        // to the card.
+        // isOutOfStock. The matching area is shown only when the styled text is non-empty, and the
+        // other area is always hidden. stockMessage.backgroundColor, which may be null, goes to
+        // the matching card.
         val stockText = basketItem
             .stockMessage
             ?.text?.let { text ->
@@ -619,29 +596,18 @@
                     }
             }
 
+        val hasStockText = !stockText.isNullOrEmpty()
+        val stockBackgroundColor = basketItem.stockMessage?.backgroundColor
+
+        binding.stockArea.isVisible = !basketItem.isOutOfStock && hasStockText
+        binding.outOfStockArea.isVisible = basketItem.isOutOfStock && hasStockText
+
         if (basketItem.isOutOfStock) {
-            // Stokta olmayan ürünler için
-            binding.stockArea.isVisible = false // Stok alanını gizle
-            binding.outOfStockArea.isVisible = !stockText.isNullOrEmpty()
-            binding.outOfStock
-                .text =
-                stockText // Stokta yok mesajını göster
-
-            binding.outOfStockArea.setCardBackgroundColor(
-                basketItem
-                    .stockMessage
-                    ?.backgroundColor
-            )
+            binding.outOfStock.text = stockText // Stokta yok mesajını göster
+            binding.outOfStockArea.setCardBackgroundColor(stockBackgroundColor)
         } else {
-            binding.outOfStockArea.isVisible = false // Stokta yok alanını gizle
-            binding.stockArea.isVisible = !stockText.isNullOrEmpty()
             binding.stock.text = stockText
-
-            binding.stockArea.setCardBackgroundColor(
-                basketItem
-                    .stockMessage
-                    ?.backgroundColor
-            )
+            binding.stockArea.setCardBackgroundColor(stockBackgroundColor)
         }
     }
 
